When a server packet arrives in pieces, the decoder for a control instruction, impression push or parameter command returns null until the whole packet is there. It never says how many bytes that is. These three kinds take their length from header bits, so a caller that wants to know when to try again has to repeat the bit layout itself. I want each of these three kinds to report, without reading anything, the packet's full byte length. If the header is not yet complete, it should report how many bytes must arrive before that length is known. Decoding results must not change.

The unmarshal methods all follow one pattern. Each checks how many bytes the ByteBuf holds and compares that with the packet's length. If the buffer is short, it returns null and reads nothing. Otherwise it takes a packet from MainPool and reads the fields. For four of the kinds that length is a fixed constant. For three it depends on bits at the front of the packet. Control instructions use the 3 bit subtype after the type. Parameter commands use the 3 bit field in the same position. Impression pushes use the 8 bit size at bit 16. The length is worked out inside the decoding method and then thrown away with the null. A caller reassembling packets from a stream learns only "not yet", never "wait for 13 bytes".

That gap matters most for the impression push. With three header bytes present, a caller cannot tell whether the packet needs 3 bytes or 258 without peeking at bit 16 itself. Doing so spreads the wire layout outside the one class meant to own it. Control instructions and parameter commands have the same problem on a smaller scale.

I add three public static synchronized methods: controlInstructionLength, impressionPushLength and parameterCommandLength. Each takes the ByteBuf and returns an int without consuming bits. All their reads are peeks. I give them one convention. If the bytes that carry the length are present, the result is the packet's full byte length. If they are not, the result is the number of bytes that must be present before the length can be known. A caller can then wait until bytes() reaches the result and ask again. The answer only grows, and it settles once the header is in. They are synchronized like every other method here, so they share the class lock. The unmarshal methods that call them re-enter a lock they already hold, which Java allows.

I keep the four fixed-length kinds out of this. Their lengths never depend on the buffer, so a method that looks at the buffer adds nothing for them. The task is about the kinds whose length a caller cannot know in advance.

For the impression push, the length method returns PKT_MIN_LEN_IMPRESSION_PUSH, which is 3, when fewer than 3 bytes are present. Otherwise it returns peekBits(8, 16) plus 3. unmarshalImpressionPush keeps its outer check that bytesLeft is at least 3. Inside it, it now gets len from the new method instead of peeking and adding itself. The helper is only called where at least 3 bytes are present, so it always takes the peek branch and gives exactly the value the two old lines gave. The explanation of the size field and the 13 byte example move to the helper, where the arithmetic now lives. The unmarshal keeps a shorter note that nothing is read until the whole length is present.

For the parameter command, the length method returns PKT_MIN_LEN_PARAMETER_CMD, which is 2, when fewer than 2 bytes are present. Otherwise it peeks the 3 bit field at bit 4 and returns PKT_LEN_SET_PARAMETER_CMD, 4, for a value of 0 and 2 for anything else. I keep the 2 byte threshold rather than lowering it to 1, although the field sits in the first byte. That matches the existing outer check, so the helper never claims a length is known in a case where the decoder would still treat the buffer as below its minimum. In unmarshalParameterCommand, the if/else that chose the length becomes a call to the helper. The key is still peeked afterwards, because the read of iInt3 at the end depends on it. The comment on that peek shrinks to what the key still decides there. The bit arithmetic, 4+3+7+1+17 = 32 bits for key 0 and 15 bits padded to 2 bytes otherwise, moves to the helper.

The control instruction is the one decoder I leave alone. Its switch checks a byte count in each case, then reads the type, subtype, padding and value for that case. Rewriting it around the helper would rework every case only to remove checks that would then always pass. It would also change what an empty buffer does, since the decoder peeks the subtype without checking bytesLeft first. I would rather not touch that. controlInstructionLength therefore returns 1 for an empty buffer. Otherwise it peeks the subtype and returns 2 for subtype 0, 1 for subtypes 1 and 2, and 5 for subtype 3. For subtypes 4 to 7 it throws BiNuException with ERROR_INVALID_CONTROL_PACKET, the same error the decoder raises. A length query on a malformed packet fails the same way decoding it would. The switch ends in a throwing default and every other case returns, so the method needs no trailing return. A comment in the helper says its numbers must match the decoder's checks and iLen values.

The class header comment needs correcting along with this. It says the length is "fixed or, for impression pushes, taken from a peeked size field". That was already incomplete, since control instructions and parameter commands peek too. It also says "each method" checks the length and returns null, which is no longer true once some methods return an int. I change it to speak of each unmarshal method, to say lengths are fixed or taken from peeked header bits, and to describe the three length methods. The closing sentence, that all methods are static synchronized and share the class lock, stays true.

Take an impression push where only 2 bytes have arrived. Today unmarshalImpressionPush returns null. With the change it still returns null, and impressionPushLength returns 3. Now 5 bytes are present and the size field holds 10. Today the decoder computes len as 13 and returns null because 5 is less than 13. With the change it still returns null, and the length method returns 13. Once 13 bytes are present, both versions decode the packet with iLen 13, iInt1 10 and a ten byte string.

Take a parameter command with key 0 and exactly 2 bytes present. Today the decoder sets length to 4 and returns null. With the change it gets the same 4 from the helper and returns null, and parameterCommandLength returns 4 for the caller. With one byte present the decoder returns null before it reaches the helper, exactly as before, and the helper alone returns 2. For a control instruction with subtype 3 and 2 bytes present, the decoder returns null, and controlInstructionLength returns 5.

The edge cases follow the comparisons as written. Every threshold is "at least", so a buffer holding exactly the returned count decodes. An impression push with size 0 has length 3, and the decoder still leaves iStrings untouched there. The helpers never call MainPool, so asking for a length never takes a packet from the pool. For control subtypes 4 to 7 the helper throws, just as decoding them does, so a caller loop that checks length before decoding sees the same failure at the same point.

No caller is affected. The seven unmarshal calls and returnPacket keep their names, signatures and results. Every value the decoders compute is the same as before, only reached through a shared method in two of them. No wire layout, constant or packet field changes.

Tests should pin four things. First, for each of the three kinds, the length method agrees with the iLen the decoder sets on a complete packet: subtypes 0 to 3 for control, key 0 and a nonzero key for parameters, and sizes 0 and 10 for impressions. Second, the short-header answers of 1, 3 and 2. Third, a buffer one byte short of the returned length still makes the decoder return null, and the same buffer's bytes() is unchanged afterwards. Fourth, control subtypes 4 to 7 throw from the length method without consuming anything.

@@ -1,8 +1,11 @@
 /*
  * Decodes server packets from a ByteBuf into PUPCommsPacket objects taken from MainPool. Each
- * method first checks that the buffer holds the packet's full byte length, which is fixed or, for
- * impression pushes, taken from a peeked size field. If the buffer is short, the method reads
- * nothing and returns null. Otherwise it reads the 4 bit type and then the fields in wire order
+ * unmarshal method first checks that the buffer holds the packet's full byte length, which is
+ * fixed or taken from peeked header bits. For the control instruction, impression push and
+ * parameter command, whose length depends on those bits, a length method reports it without
+ * reading anything, or the bytes still needed before it can be known when the header is short.
+ * If the buffer is short, the unmarshal method reads nothing and returns null. Otherwise it reads
+ * the 4 bit type and then the fields in wire order
  * into the packet's generic slots, sets iTypeCode to the type and iLen to the byte length, and
  * returns it. All methods are static synchronized and share the class lock.
  */
@@ -58,6 +61,33 @@
         return packet;
     }
 
+    /**
+     * Returns the byte length of the control instruction at the front of the buffer without
+     * reading anything. An empty buffer gives 1, the bytes needed before the subtype can be
+     * peeked. Subtypes 4 to 7 throw, as they do in unmarshalControlInstruction.
+     */
+    public static synchronized int controlInstructionLength(ByteBuf src)
+        throws BiNuException
+    {
+        if (src.bytes() < 1)
+        {
+            return 1;
+        }
+        // These lengths must match the checks and iLen values in unmarshalControlInstruction.
+        switch (src.peekBits(3, 4))
+        {
+            case 0:
+                return 2;
+            case 1:
+            case 2:
+                return 1;
+            case 3:
+                return 5;
+            default:
+                throw new BiNuException(ErrorCodes.ERROR_INVALID_CONTROL_PACKET);
+        }
+    }
+
     public static synchronized PUPCommsPacket unmarshalControlInstruction(ByteBuf ntwrkBuffer)
         throws BiNuException
     {
@@ -131,11 +161,9 @@
         int bytesLeft = buffer.bytes();
         if (bytesLeft >= PKT_MIN_LEN_IMPRESSION_PUSH)
         {
-            // The 8 bit text size sits at bit 16, after the 4 bit type and 12 bit id. The whole
-            // packet is that size plus 3 header bytes; for example, size 10 needs 13 bytes, and
-            // until all of them are present nothing is read.
-            int len = buffer.peekBits(8, 16);
-            len += PKT_MIN_LEN_IMPRESSION_PUSH;
+            // The length comes from the peeked size field; until all of it is present nothing
+            // is read.
+            int len = impressionPushLength(buffer);
             if (bytesLeft >= len)
             {
                 packet = MainPool.getCommsPacket();
@@ -157,6 +185,23 @@
             }
         }
         return packet;
+    }
+
+    /**
+     * Returns the byte length of the impression push at the front of the buffer without reading
+     * anything. With fewer than 3 bytes the size field is not yet present, so the result is 3,
+     * the bytes needed before the full length can be known.
+     */
+    public static synchronized int impressionPushLength(ByteBuf src)
+        throws BiNuException
+    {
+        if (src.bytes() < PKT_MIN_LEN_IMPRESSION_PUSH)
+        {
+            return PKT_MIN_LEN_IMPRESSION_PUSH;
+        }
+        // The 8 bit text size sits at bit 16, after the 4 bit type and 12 bit id. The whole
+        // packet is that size plus 3 header bytes; for example, size 10 needs 13 bytes.
+        return src.peekBits(8, 16) + PKT_MIN_LEN_IMPRESSION_PUSH;
     }
 
     public static synchronized PUPCommsPacket unmarshalLoginReply(ByteBuf ntwrkBuffer)
@@ -193,20 +238,10 @@
         int bytesLeft = src.bytes();
         if (bytesLeft >= PKT_MIN_LEN_PARAMETER_CMD)
         {
-            int length;
-            // This 3 bit field, read below into iInt0, picks the length. A value of 0 adds a 17
-            // bit value, giving 4+3+7+1+17 = 32 bits or 4 bytes; any other value gives 15 bits,
-            // padded to 2 bytes.
+            int length = parameterCommandLength(src);
+            // This 3 bit field, read below into iInt0, picks the length; a value of 0 adds the
+            // 17 bit parameter value read at the end.
             int key = src.peekBits(3, 4);
-            // sub type 0 carries a 17 bit parameter value
-            if (key == 0)
-            {
-                length = PKT_LEN_SET_PARAMETER_CMD;
-            }
-            else
-            {
-                length = PKT_MIN_LEN_PARAMETER_CMD;
-            }
             if (bytesLeft >= length)
             {
                 packet = MainPool.getCommsPacket();
@@ -225,6 +260,28 @@
         return packet;
     }
 
+    /**
+     * Returns the byte length of the parameter command at the front of the buffer without
+     * reading anything. With fewer than 2 bytes the result is 2, the bytes needed before the
+     * length can be known.
+     */
+    public static synchronized int parameterCommandLength(ByteBuf src)
+        throws BiNuException
+    {
+        if (src.bytes() < PKT_MIN_LEN_PARAMETER_CMD)
+        {
+            return PKT_MIN_LEN_PARAMETER_CMD;
+        }
+        // The 3 bit field after the type picks the length. A value of 0 adds a 17 bit value,
+        // giving 4+3+7+1+17 = 32 bits or 4 bytes; any other value gives 15 bits, padded to 2
+        // bytes.
+        if (src.peekBits(3, 4) == 0)
+        {
+            return PKT_LEN_SET_PARAMETER_CMD;
+        }
+        return PKT_MIN_LEN_PARAMETER_CMD;
+    }
+
     public static synchronized PUPCommsPacket unmarshalResetCommand(ByteBuf ntwrkBuffer)
         throws BiNuException
     {
